The heap only accepts nodes one at a time. A caller with a whole group of nodes to queue has to loop, and each node then pays for its own climb to the right place. On the way to a large heap the backing array is also copied over and over as it doubles.

Please let callers hand over a collection of nodes in one call, with room made at most once and the ordering work kept in proportion to the batch. Every node must still know its index and owning heap afterwards. An empty collection should do nothing. Single insertion and removal by index must behave exactly as they do now.

Today the only way in is insert. It marks the node with its heap, makes sure there is a free slot, raises the size by one, stores the node at the end and calls siftUp on that slot. That is right for a single node, but for a group it repeats two costs: the climb, which can reach the root for every node, and the growth check, which only ever looks one slot ahead.

The growth cost is easy to see from the numbers. The array starts with 4 slots and becomes twice the size when full. Looping over 100 nodes from empty therefore allocates 4 slots and then copies into 8, 16, 32, 64 and 128, which is five copies, although the caller knew the final count from the start. Given the count up front, one allocation of 100 slots is enough.

The ordering cost shows with keys 5, 4, 3, 2, 1 inserted in that order into an empty heap. Each new key is the smallest so far, so each climbs to the root. That makes 0, 1, 1, 2 and 2 swaps, six in all, and the array ends as 1, 2, 4, 5, 3. If I place all five first and then order from the last parent back to the root, slot 1 swaps its 4 with the 1 below it, and the root's 5 moves down twice. That is three swaps and the array reads 1, 2, 3, 5, 4. Both are valid min-heaps with 1 in front.

So I add insertAll, which takes a Collection. A Collection rather than an arbitrary Iterable matters, because its size is what lets me reserve space before storing anything. Nodes go into consecutive slots after the existing ones, each getting its heap and index as it is stored, and the size is written once after the loop. A reader of size therefore sees it go from the old count to the new one in one step.

Rebuilding the whole heap is not always the better deal. Adding two nodes to a heap of thousands should not visit every parent. When the batch is smaller than what the heap already holds, I let each new slot climb with the existing siftUp, going from the lowest new slot upwards. That order matters: a climb from slot k only touches slots below k, and those are already in order by then, so the unsorted nodes behind it do no harm. When the batch is at least as large as the heap, the bottom-up pass runs over at most twice the batch, so the work stays proportional to it.

For the small case, take a heap holding 1, 4, 6 and a batch of 2 and 5. Five slots are needed and there are 4, so the array grows to 8. The slots read 1, 4, 6, 2, 5. The 2 in slot 3 swaps with the 4 in slot 1 and stops under the 1. The 5 in slot 4 then has 2 as its parent and stays. The result is 1, 2, 6, 4, 5, which is exactly what two single inserts give.

The bottom-up pass needs a downward sift, and that loop already exists, but only inside removeAt. Copying it would leave two versions of the same child-selection bounds to keep in step, so I move it into a private siftDown and have removeAt call it. The loop keeps its comparisons: it takes the right child only when that is strictly smaller, and stops when the node is no larger than the chosen child. removeAt has already lowered the size when it gets there, and siftDown reads the same property, so the detached node in the last slot stays out of the comparison. With the loop gone, neither i nor j is reassigned in removeAt, so both become val.

Growth gets the same treatment. A private ensureCapacity takes the number of slots required and returns the array to write into. A single insert asks for one more than the current size, so it still starts with 4 slots and still goes from 4 to 8 on the fifth node. A batch takes whichever is larger, the doubled length or the exact need. I prefer taking that maximum to doubling in a loop, since a loop could overflow and never finish for an enormous request, while here an overflowed product simply loses to the required count.

The edges are few. An empty collection returns before anything is allocated, so items stays null on a fresh heap. A batch of one into an empty heap has no parents to visit, and the downward range is empty. Passing the same node twice in a batch is a caller mistake just as inserting it twice is, because a node holds only one index, and I do not add a check for it. Nodes with equal keys may end up in a different relative order than a loop of inserts would give, and siftUp already makes no promise about ties.

Locking stays as it is. Only the size goes through the atomic updater, so callers probably hold a lock around insert and removeAt already, and the same would be expected around insertAll. It is worth checking that assigning heap on a node has no side effect that depends on the size having been raised first, since insertAll raises it after the assignments, though insert also assigns the heap before raising the size.

Tests should pin the invariant rather than one layout: after insertAll no slot is smaller than its parent, every node's index matches its slot, and every heap reference is set. They should cover an empty batch, a batch into an empty heap, one smaller than the heap and one of equal size, and then drain with removeAt(0) to get sorted keys. Removal from the middle deserves a case for each direction, since its downward path now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Binary min-heap in a growable array where each node records its own index and owning heap, so it
- * can be removed by index. insert appends and sifts up, while removeAt moves the last node into
+ * can be removed by index. insert appends and sifts up, insertAll appends a whole batch before
+ * restoring the order, while removeAt moves the last node into
  * the gap and sifts it up or down. The size field is read and written through an atomic field
  * updater.
  */
@@ -36,6 +37,20 @@
         }
     }
 
+    private fun siftDown(originalI: Int) {
+        var i = originalI
+        val items = items!!
+        while (true) {
+            var j = 2 * i + 1
+            if (j >= size) return
+            // Picks the smaller child and stops once the node is no larger than it.
+            if (j + 1 < size && items[j + 1]!! < items[j]!!) j++
+            if (items[i]!! <= items[j]!!) return
+            swap(i, j)
+            i = j
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val items = items!!
         val t = items[i]!!
@@ -47,16 +62,7 @@
 
     fun insert(node: T) {
         node.heap = this
-        var items = items
-        if (items == null) {
-            items = arrayOfNulls<HeapNode>(4) as Array<T?>
-            this.items = items
-        } else if (size >= items.size) {
-            // Capacity starts at 4 and doubles when full, so the fifth insert grows the array from
-            // 4 slots to 8.
-            items = items.copyOf(2 * size)
-            this.items = items
-        }
+        val items = ensureCapacity(size + 1)
         val i = size
         SIZE_UPDATER.set(this, i + 1)
         items[i] = node
@@ -64,28 +70,44 @@
         siftUp(i)
     }
 
+    /**
+     * Adds every node of [nodes], growing the array at most once.
+     */
+    fun insertAll(nodes: Collection<T>) {
+        val added = nodes.size
+        if (added == 0) return
+        val start = size
+        val items = ensureCapacity(start + added)
+        var end = start
+        for (node in nodes) {
+            node.heap = this
+            node.index = end
+            items[end++] = node
+        }
+        SIZE_UPDATER.set(this, end)
+        if (added < start) {
+            // Small batch: each new slot climbs on its own, lowest slot first.
+            for (i in start until end) siftUp(i)
+        } else {
+            // Otherwise order everything from the last parent back to the root, in linear time.
+            for (i in end / 2 - 1 downTo 0) siftDown(i)
+        }
+    }
+
     fun removeAt(index: Int): T {
-        var i = index
+        val i = index
         val items = items!!
         // Size is lowered first so that it indexes the last slot, and after the swap the removed
         // node sits there to be detached below.
         SIZE_UPDATER.set(this, size - 1)
         if (i < size) {
             swap(i, size) // move the last node into the freed slot
-            var j = (i - 1) / 2
+            val j = (i - 1) / 2
             if (i > 0 && items[i]!! < items[j]!!) { // smaller than its parent: sift up
                 swap(i, j)
                 siftUp(j)
             } else {
-                while (true) { // sift down
-                    j = 2 * i + 1
-                    if (j >= size) break
-                    // Picks the smaller child and stops once the node is no larger than it.
-                    if (j + 1 < size && items[j + 1]!! < items[j]!!) j++
-                    if (items[i]!! <= items[j]!!) break
-                    swap(i, j)
-                    i = j
-                }
+                siftDown(i)
             }
         }
         val result = items[size]!!
@@ -95,6 +117,17 @@
         return result
     }
 
+    private fun ensureCapacity(required: Int): Array<T?> {
+        val current = items
+        if (current != null && required <= current.size) return current
+        // Capacity starts at 4 and doubles when full, so the fifth single insert grows the array
+        // from 4 slots to 8. A batch that needs more than that gets exactly what it needs.
+        val grown = current?.copyOf(maxOf(2 * current.size, required))
+            ?: arrayOfNulls<HeapNode>(maxOf(4, required)) as Array<T?>
+        items = grown
+        return grown
+    }
+
     companion object {
         @JvmField
         val SIZE_UPDATER: AtomicIntegerFieldUpdater<ThreadSafeHeap<*>> =
